Opening an external page, the customer-service link or a document crashes the app when no installed app can show it. Work devices without a browser and phones without a document viewer are plausible cases, and the user loses the current screen over a link.

The app should stay open instead. For a link, the user should see the address and be able to copy it. A document at a web address should be tried as an ordinary link. Any other document should bring up the system's own notice. Nothing should change where a suitable app exists.

Both methods that hand content to other apps rely on one start succeeding. `openUrl` wraps the parsed string in an `ACTION_VIEW` intent and calls `activity.startActivity`. `openDataUrl` builds a similar intent with a MIME type and starts it through `ContextCompat.startActivity`. Neither handles the case where Android finds no activity for the intent. The platform then throws `ActivityNotFoundException`, and unless some caller catches it, the app goes down.

The problem reaches further than those two methods. `openCustomerService` passes `messageUri` to `openUrl`, and the account registration page takes the same route. A user who only wants to contact support can therefore lose the app because the device has nothing that handles the link. The fix belongs where the external start happens, so that these two entry points gain it without any code of their own.

One alternative is to ask the package manager first, through `resolveActivity`, and start only when it names a handler. I don't want that. Since Android 11, package visibility rules can hide a handler from the query even though the start itself would work, so the check could refuse links that open today. Catching `ActivityNotFoundException` around the real start has no such blind spot, and it leaves the successful path as one plain `startActivity` call.

I put the try and catch in one private function, `startViewer`, which takes the intent and a function to run when no app accepts it. The catch stays limited to `ActivityNotFoundException`. A `SecurityException` or an exposed file address points to a programming mistake, and those failures should remain as loud as they are now. `openDataUrl` no longer needs `ContextCompat.startActivity`, because with null options that call amounts to a plain start.

The two kinds of content need different fallbacks. A link is still useful to someone who can't open it here, since it can be pasted into a message or opened on another device. So `openUrl` falls back to a dialog that shows the address and offers to copy it. Simply swallowing the exception would avoid the crash, but a button that does nothing tells the user nothing.

For documents, the MIME type is often what rules an app out. A browser may accept a web address and still not declare that it handles `application/pdf` for it. When the document's scheme is `http` or `https`, I therefore pass the address to `openUrl`, which drops the type and lets the browser deal with the file. If there is no browser either, the user ends at the copy dialog, so the second attempt needs no separate handling.

A document with another scheme, such as `content` or `data`, gains nothing from being copied. The address means little outside the device, and a `data` address can hold the whole file. Here I start the system chooser around the same intent. The chooser is part of the platform, so it starts even with no match, and it then tells the user in the device language that no app can perform the action. I don't use it for links because it would not show the address.

The dialog's wording is constrained by text. A sentence of our own would need a new string resource with its translations, and hard-coded English would be wrong for many users. The platform already has localised strings for an alert title, Copy and Cancel, so I use those with the address as the message. This explains less than a written sentence would, but the user sees which address was meant and what can be done with it. A better title can replace the platform one later.

`openUrl` accepts any string, so the address may not be a web page. For the schemes `mailto`, `tel`, `sms` and `smsto`, what the user needs is the recipient or number. I take the part after the scheme, cut it at the first question mark and decode it. Cutting before decoding matters, because an encoded question mark inside the address must not be taken for the start of the query. Every other address is shown and copied in full.

Take `openUrl` with `sms:12345?body=Hello` on a tablet without a messaging app. Under the present lines the start throws and no code here catches it. Under the new lines the dialog shows `12345`, and Copy puts `12345` on the clipboard. With an `https` address on a device without a browser, the dialog shows the whole address, including its query. On a device with a browser, both versions send the same `ACTION_VIEW` intent and no dialog appears.

Now take `openDataUrl` with type `application/pdf` on a device that has a browser but no PDF viewer. For a web address that the browser doesn't accept with that type, the present lines throw, while the new lines start the same address a second time without the type. For a `content` address, the present lines throw as well, and the new lines show the chooser with its notice. Scheme comparison ignores case, so `HTTPS` takes the same route as `https`.

The dialog brings one risk that a plain start doesn't have: it needs a live window. If the activity is already finishing, showing a dialog can fail with a bad window token, so I check `isFinishing` and show nothing in that case. A caller that opens a link and then immediately closes the screen would take the dialog down with it, and that still has to be checked. The builder also takes the activity's own theme, which has to be an AppCompat one; that is probably true of the app's screens, but I want to confirm it.

The signatures stay as they are, so the code that constructs `ActivityNavigator` from its two providers is unaffected. The visible difference for callers is that a missing handler no longer reaches them as an exception. Any caller that catches `ActivityNotFoundException` for its own message would stop seeing it, so I should search for such a catch. The comments on account creation, customer service and external pages need to mention the fallback too.

Tests should use an activity whose `startActivity` can throw `ActivityNotFoundException` on demand. They should pin that a successful start shows no dialog, that a failed web link shows the full address, and that the `sms` example copies only `12345`. For documents, they should pin that a failed web address is retried once without a type and that a failed `content` address leads to a chooser intent. A last case should confirm that a finishing activity gets no dialog and that other exceptions still come through.

@@ -5,12 +5,17 @@
  * or caller-chosen request code. Results return to that activity, where a listener registered with
  * ActivityResultManager.listenForResult under the same code can receive them. Some starts add
  * enter and exit animations through ActivityOptions. External pages go out through openUrl as
- * ACTION_VIEW intents.
+ * ACTION_VIEW intents, and documents through openDataUrl. When no installed app accepts one of
+ * these, the user gets a fallback instead of a crash: a dialog with the address to copy, or the
+ * system chooser's own notice.
  */
 package app.base
 
 import android.app.Activity
 import android.app.ActivityOptions
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Parcelable
@@ -130,7 +135,8 @@
 
   /**
    * The registration address is built from the device's default locale code and handed to openUrl.
-   * Whichever app handles ACTION_VIEW for it shows the page.
+   * Whichever app handles ACTION_VIEW for it shows the page. Without such an app, openUrl offers
+   * the address for copying.
    */
   override fun openCreateAccount() {
     val locale = Locale.getDefault()
@@ -183,7 +189,8 @@
 
   /**
    * When no customer-service details are selected, nothing opens. The trailing let with an empty
-   * block turns the Unit? of the safe call into Unit, whichever branch ran.
+   * block turns the Unit? of the safe call into Unit, whichever branch ran. A link that no app
+   * can open ends in the dialog that openUrl shows.
    */
   override fun openCustomerService() = customerServiceHelper.selectedDetails?.let {
     openUrl(it.messageUri.toString())
@@ -259,9 +266,14 @@
     activity.finish()
   }
 
+  /**
+   * When no app can open the link, a dialog shows the address and offers to copy it, so the user
+   * can still open it elsewhere.
+   */
   override fun openUrl(url: String) {
     // Uri.parse accepts any string, and the system chooses which app shows it.
-    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    val uri = Uri.parse(url)
+    startViewer(Intent(Intent.ACTION_VIEW, uri)) { showAddressDialog(uri) }
   }
 
   /**
@@ -287,10 +299,76 @@
   override fun openDataUrl(dataUrl: String, type: String) {
     // setDataAndType sets both together, since calling setData and setType separately would make
     // each clear the other.
+    val uri = Uri.parse(dataUrl)
     val intent = Intent(Intent.ACTION_VIEW)
-    intent.setDataAndType(Uri.parse(dataUrl), type)
-    ContextCompat.startActivity(activity, intent, null)
-  }
+    intent.setDataAndType(uri, type)
+    startViewer(intent) { onNoDocumentViewer(intent, uri) }
+  }
+
+  /**
+   * Starts an app outside this one and runs onNoViewer when none accepts the intent. The start
+   * itself is the test: asking the package manager first can miss apps that package visibility
+   * hides, although starting them would work.
+   */
+  private fun startViewer(viewIntent: Intent, onNoViewer: () -> Unit) {
+    try {
+      activity.startActivity(viewIntent)
+    } catch (e: ActivityNotFoundException) {
+      onNoViewer()
+    }
+  }
+
+  /**
+   * A document on the web is tried again as a plain link, since a browser may accept the address
+   * once the type is gone. Any other address means little outside this device, so the system
+   * chooser is started instead. With no match it tells the user so in the device language.
+   */
+  private fun onNoDocumentViewer(viewIntent: Intent, uri: Uri) {
+    if (uri.hasScheme("http", "https")) {
+      openUrl(uri.toString())
+    } else {
+      activity.startActivity(Intent.createChooser(viewIntent, null))
+    }
+  }
+
+  /**
+   * Uses only the platform's own strings, which are already translated. A finishing activity gets
+   * no dialog, because its window may be gone.
+   */
+  private fun showAddressDialog(uri: Uri) {
+    if (activity.isFinishing) return
+
+    val address = readableAddress(uri)
+    AlertDialog.Builder(activity)
+        .setTitle(android.R.string.dialog_alert_title)
+        .setMessage(address)
+        .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(address) }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+  }
+
+  /**
+   * For mail, phone and message links only the recipient is of use to the user. Everything else is
+   * kept whole.
+   */
+  private fun readableAddress(uri: Uri): String =
+      if (uri.hasScheme("mailto", "tel", "sms", "smsto")) {
+        // Cut before decoding, so that an encoded question mark doesn't end the address early.
+        Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+      } else {
+        uri.toString()
+      }
+
+  private fun copyToClipboard(text: String) {
+    ContextCompat.getSystemService(activity, ClipboardManager::class.java)
+        ?.setPrimaryClip(ClipData.newPlainText(text, text))
+  }
+
+  /**
+   * Uri.parse keeps the scheme's case as written, so the comparison ignores it.
+   */
+  private fun Uri.hasScheme(vararg schemes: String): Boolean =
+      schemes.any { it.equals(scheme, ignoreCase = true) }
 
   /**
    * The dialog ignores back presses and outside touches. The button is looked up after show()
